The rounded-corners transformation can only clip an image to rounded corners. Avatars and cards often also need a thin outline that follows the same rounded edge. Today a caller has to draw that outline separately, after the transformation has run, and has to re-create the exact corner geometry and crop to do it.

The transformation should accept an optional border width and colour and draw the outline inside the rounded shape in the same pass. Existing callers, and the cache keys they produce, must stay exactly as they are when no border is asked for.

The transformation works out an output size from the requested Size and clears a pooled bitmap. It then fills a rounded-rectangle path with a BitmapShader whose local matrix centres the input. The path is built by `path.addRoundRect(rect, radii, Path.Direction.CW)` over a RectF spanning the whole canvas, and `canvas.drawPath(path, paint)` is the last drawing call. Nothing else is drawn, so the result is the image clipped to the rounded shape with transparent corners.

The missing piece is an outline. Adding one from outside is awkward. The caller does not know the output size the PixelSize branch picked, because it divides the requested size by the FILL multiplier and rounds. The caller also has to repeat the radius ordering that `addRoundRect` wants: top-left, top-right, bottom-right, bottom-left, which differs from the field order. The transformation already holds the rect, the radii array and the canvas, so this is the one place that can stroke the edge cheaply and exactly.

I want two new values: a border width in output pixels and an ARGB colour. Both go into public final fields beside the four radii, because the class exposes its configuration that way. The existing four-argument constructor delegates to a new six-argument one, passing a width of 0.0f and Color.TRANSPARENT. Every current caller then keeps its behaviour and its exception text, since the radii check still runs first with the same message. The no-argument constructor goes through the four-argument one and so also gets no border. Its comment, "All radii zero: the output is a plain rectangle", stays true.

The width is validated like the radii, with `borderWidth >= 0`. Any negative width throws a new IllegalArgumentException, "Border width must be >= 0.", and a NaN fails the comparison the same way. The check comes after the radii check, so a call that is wrong in both places still gets the radii message first, as it does today.

When the width is zero nothing is drawn, so the colour has no effect. If I stored whatever colour was passed, two instances that render identically would compare unequal. They would also hash differently, while their cache keys, which omit the border when there is none, would match. I therefore store Color.TRANSPARENT whenever the width is not positive. That keeps equals, hashCode and getKey consistent with what is drawn.

For the drawing itself, the obvious shortcut is to set the existing paint to STROKE and draw the same path again. That fails for two reasons. The paint carries the bitmap shader, so it would paint image pixels rather than the border colour. And a stroke is centred on its path, so on the full-canvas rect half of the width would fall outside the bitmap and be cut off. I use a separate anti-aliased Paint instead, with STROKE style, the border width and the border colour. I also build a second path whose rect is inset by half the width, and whose radii are the fill radii minus that half, floored at zero. The outer edge of the stroke then lands on the image's own edge, and the inner edge follows a curve concentric with the corner. The shrunken radii reuse the `radii` array built just above, so the clockwise corner order carries over without restating it.

A border wider than the bitmap would push the inset rect inside out. I clamp the stroke width to the smaller of the rect's width and height before halving it. At that limit the inset rect collapses to zero size in one dimension rather than inverting. The drawing is then probably a solid band, but never an inverted rect. The clamp uses `rect.width()` and `rect.height()`, which are the canvas dimensions, the same values the fill path spans.

An example: a 200x200 output with all radii 16.0f and a 4.0f border. Under the current lines the output is the image with 16-pixel rounded corners and no outline. Under the new lines the image is drawn the same way first. Then a stroke of width 4 is drawn on the rect (2, 2, 198, 198) with corner radii of 14. It covers pixels 0 to 4 from each straight edge and runs parallel to the rounded corner. Every corner radius stays above zero, so no corner of the border turns square.

A second example, with the four-argument constructor and radii of 0, 8, 0, 8: the width is 0.0f, the `borderWidth > 0` branch is skipped, and the output pixels match today's exactly. A radius smaller than half the width, such as radius 1 with width 6, gives a border radius of max(1 - 3, 0) = 0. The inner side of that corner is square while the image's outer edge is barely rounded, which matches how a stroke inside a tight curve behaves anyway.

The cache key needs care. The current key is the class name, a dash and the four radii joined by commas. Coil uses it to tell transformed results apart, so a border must change it. But keys for unbordered transformations must keep their exact form, so that cached entries and anything comparing keys are unaffected. I append ",border=" with the width and the colour in hex only when the width is positive. Hex keeps the key short and readable, and it is unambiguous because the colour is an int. The comment above the key is widened to say the border takes part only when one is drawn.

equals gains comparisons of borderWidth and borderColor. Its comment currently says hashCode "uses the same four fields in the same order", and that would become false, so it changes to describe six fields. hashCode folds in `Float.floatToIntBits(borderWidth)` and the colour after the existing four, in the same order as equals. toString appends both values so log output shows the whole configuration. The file header also gains a sentence about the optional border, since it describes what the output looks like.

No new imports are needed. Paint, Path, RectF and Color are already imported, and `Paint.Style` is reached through Paint. Math.max and Math.min come from the standard library. The `radii` and `rect` locals already exist just above the new block, so the border code reads them directly.

Tests should pin these points down. The old constructors produce a borderWidth of 0, a borderColor of Color.TRANSPARENT and a getKey string identical to today's. A negative or NaN width throws with the new message, and negative radii still throw the old one. Two instances with zero width and different colours are equal, with equal hashes and keys. Instances that differ only in border width or colour are unequal and have different keys. On a device or Robolectric test, the corner-adjacent pixels along a straight edge should carry the border colour, and the centre pixel should still come from the input.

@@ -2,7 +2,8 @@
  * Draws the input into a bitmap whose corners are rounded with four independent radii. The output
  * size comes from the requested Size: a PixelSize gives the requested aspect ratio at the input's
  * own scale, and OriginalSize keeps the input's dimensions. The input is centred through a
- * shader's local matrix and painted only inside a rounded-rectangle path.
+ * shader's local matrix and painted only inside a rounded-rectangle path. An optional border of a
+ * given width and colour is stroked just inside that rounded edge, on top of the image.
  */
 package app.image.transform;
 
@@ -44,6 +45,17 @@
     public final float bottomRight;
 
     /**
+     * Border width in output pixels, >= 0. Zero draws no border.
+     */
+    public final float borderWidth;
+
+    /**
+     * ARGB colour of the border. Stored as Color.TRANSPARENT when borderWidth is zero, because no
+     * border is drawn then.
+     */
+    public final int borderColor;
+
+    /**
      * All radii zero: the output is a plain rectangle, so only the size and crop logic has any
      * effect.
      */
@@ -53,14 +65,30 @@
 
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft,
                                         float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same radii as above, plus a border of borderWidth output pixels in borderColor, drawn inside
+     * the rounded edge.
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft,
+                                        float bottomRight, float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        // A zero width draws nothing, so the colour is normalised to keep equals and getKey in step.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         // Any negative radius throws. A NaN also fails the >= comparison, so it is rejected too.
         boolean allGreaterThanZero = topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0;
         if (!allGreaterThanZero) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
+        }
+        // Same rule for the border width, NaN included.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("Border width must be >= 0.".toString());
         }
     }
 
@@ -116,6 +144,28 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (this.borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap. The width is clamped so the inset rect never turns
+            // inside out, and the radii shrink by the same half so the border follows the corners.
+            float strokeWidth = Math.min(this.borderWidth, Math.min(rect.width(), rect.height()));
+            float inset = strokeWidth / 2.0f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - inset, 0.0f);
+            }
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(inset, inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         return output;
     }
 
@@ -123,9 +173,14 @@
     @Override
     public String getKey() {
         // The key includes all four radii, so transformations with different radii produce
-        // different keys.
-        return RoundedCornersTransformation.class.getName() + '-' + this.topLeft + ',' +
+        // different keys. The border is appended only when one is drawn, so keys without a
+        // border keep their existing form.
+        String key = RoundedCornersTransformation.class.getName() + '-' + this.topLeft + ',' +
                 this.topRight + ',' + this.bottomLeft + ',' + this.bottomRight;
+        if (this.borderWidth > 0) {
+            key += ",border=" + this.borderWidth + ',' + Integer.toHexString(this.borderColor);
+        }
+        return key;
     }
 
     @Override
@@ -133,10 +188,11 @@
         if (this == other) return true;
         if (other instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation that = (RoundedCornersTransformation) other;
-            // Exact float comparison of each radius. hashCode uses the same four fields in the
-            // same order.
+            // Exact float comparison of each radius and the border width, plus the border colour.
+            // hashCode uses the same six fields in the same order.
             return this.topLeft == that.topLeft && this.topRight == that.topRight
-                    && this.bottomLeft == that.bottomLeft && this.bottomRight == that.bottomRight;
+                    && this.bottomLeft == that.bottomLeft && this.bottomRight == that.bottomRight
+                    && this.borderWidth == that.borderWidth && this.borderColor == that.borderColor;
         }
         return false;
     }
@@ -147,6 +203,8 @@
         result = 31 * result + Float.floatToIntBits(topRight);
         result = 31 * result + Float.floatToIntBits(bottomLeft);
         result = 31 * result + Float.floatToIntBits(bottomRight);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 
@@ -154,6 +212,7 @@
     @Override
     public String toString() {
         return "RoundedCornersTransformation(topLeft=" + topLeft + ", topRight=" + topRight +
-                ", bottomLeft=" + bottomLeft + ", bottomRight=" + bottomRight + ')';
+                ", bottomLeft=" + bottomLeft + ", bottomRight=" + bottomRight +
+                ", borderWidth=" + borderWidth + ", borderColor=" + borderColor + ')';
     }
 }
